The heart burst after a tap on the cat does not follow its own particles. Each heart has a delay, yet a heart whose delay is still running is already painted, standing at full strength on the bottom edge until its turn comes. The whole burst also sits to the right of the middle, because an offset of zero puts a heart's left edge, not its middle, on the centre line. Hearts should appear only when they start to rise, and should spread evenly around the centre. Speed, fading, colour and size should stay as they are.

The drawer gets a list of particles and a progress value and paints one heart per particle. Each particle carries a horizontal offset in dp and a delay between 0 and 1. The drawing turns the delay into a personal start time, computes how far the heart has risen as t, and uses t for both the height and the alpha. The rise itself is sound. What goes wrong is what happens before it starts, and where the glyph lands horizontally.

The timing fault comes from the clamp. Before a heart's start the raw value is negative, and coerceIn turns it into 0. But 0 is not a neutral value here: alpha is (1 - t) * 255, so t = 0 means full opacity, and the baseline is height * (1 - t), which is the bottom edge. Clamping therefore does not hide a waiting heart, it parks it in plain sight. The delay staggers only the departure, while all the hearts pop up together on the first frame.

Take a particle with delay 0.5 at progress 0.1. The present lines compute (0.1 - 0.15) / 0.7, clamp it to 0, and paint the heart with alpha 255 on the bottom edge. Under the new lines the same raw value is below zero, so the heart is left out. At progress 0.5 the raw value is 0.35 / 0.7, or 0.5, and both versions paint at half the height with alpha 127. So a heart in flight keeps its height and alpha, and only the waiting phase changes.

The sideways fault comes from the paint. It sets colour and text size but no alignment, and a Paint aligns text to the left by default, so the x passed to drawText is where the glyph begins. On an area 400 pixels wide, an offset of 0 gives x = 200 and the heart covers the stretch to the right of 200. Offsets of -20 and 20 dp are then not mirror images: the right heart reaches further from the centre than the left one, by a full glyph width. With centred alignment, the same x is the middle of the heart and the pair is symmetric.

I prefer to set the alignment on the paint over subtracting half of a measured width from x. Measuring would need another call and more arithmetic, whereas alignment is exactly what Paint offers for this, and the expression for x can stay as it is. The shift is half a glyph to the left for every heart. If the particle offsets were ever chosen to compensate for the old shift, they would need another look; I think that is unlikely, since the class comment already speaks of the bottom centre.

For the waiting hearts I could set alpha to 0 while t is 0, but that still issues a draw for something nobody should see, and it keeps two meanings in one number: not started, and just starting. I would rather have a small private function that answers with the rise, or with null when the heart is not in flight, and let the loop move on to the next particle. The clamp then has no purpose, because only values strictly between 0 and 1 come out.

The bounds deserve care. At progress 0 a heart with delay 0 has a raw value of exactly 0. Treating that as not started means that nothing is painted at progress 0, so a progress that rests at 0 shows no row of hearts along the bottom. At the other end, a raw value of 1 or more is left out as well. That changes nothing on screen, since the present lines paint such a heart with alpha 0. A particle with delay 1 starts after progress 0.3 and finishes at 1, so it still gets its full rise.

The factors 0.3 and 0.7 belong together: the longest wait and the rise must add up to the whole progress, or the most delayed heart would not finish. While moving the calculation I give the first one a name and derive the second from it, so that relation is written down. The resulting values are the same, and so is the pace of every heart.

The constructor keeps its parameters, because the home screen creates the drawer with a particle list, a progress value and a zero byte. The comments do need to change: the class comment should say that the offset refers to the heart's middle and that a heart is drawn only while it rises, the opening comment should mention it too, and the explanation of the timing should move to where the calculation goes.

A test should use a canvas that records its text calls. With delay 0.5 it should see no call at progress 0 and 0.1, one at 0.5 with alpha 127 at half the height, and none at 0.9. A second case should mix delays 1 and 0, in that order, at progress 0.2 and expect only the second heart, which shows that a waiting particle does not stop those after it. The alignment can be pinned by checking the recorded paint for centred text and x for half the width at offset 0.

@@ -4,7 +4,8 @@
  * tap and feed handlers write the bursts, eating and speech states that the screen shows and that
  * the handlers clear again after a delay. ResumeCounter turns the activity's resumes into a
  * counter state. The drawers paint particles from a list and a progress value that rises from 0 to
- * 1.
+ * 1; a heart of the burst is painted only during its own part of that progress, not while it still
+ * waits for its turn.
  */
 package unnamed
 
@@ -153,22 +154,50 @@
     }
 }
 
-/** Draws a burst's hearts rising from the bottom centre and fading; each particle is (x offset dp, delay 0..1). */
+/**
+ * Draws a burst's hearts rising from the bottom centre and fading; each particle is (x offset dp,
+ * delay 0..1). The offset runs from the middle of the area to the middle of the heart. A heart is
+ * drawn only while it rises: not before its delay is over, and not once it has faded out.
+ */
 class HeartBurstDrawer(private val particles: List<*>, private val progress: Float, kind: Byte) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         val area = p1 as DrawArea
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xE8, 0x4A, 0x7A); textSize = 18 * area.density }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(0xE8, 0x4A, 0x7A)
+            textSize = 18 * area.density
+            // By default x is the left edge of the text, which would push the whole burst to the
+            // right; centred, offsets of -20 and 20 dp lie evenly around the middle.
+            textAlign = Paint.Align.CENTER
+        }
         for (particle in particles) {
             val p = particle as ObjectPair
-            // Each particle waits 0.3 × its delay of the progress, then rises over the remaining
-            // 0.7. With delay 0.5, t stays 0 until progress 0.15 and reaches 1 at 0.85.
-            val t = ((progress - (p.b as Float) * 0.3f) / 0.7f).coerceIn(0f, 1f)
+            // A heart that is not rising is skipped, not drawn at t = 0: there it would stand on
+            // the bottom edge at full alpha until its turn comes.
+            val t = riseOf(p.b as Float) ?: continue
             // Alpha falls linearly with t, so a heart is invisible by the time it reaches the top.
             paint.alpha = ((1 - t) * 255).toInt()
             area.canvas.drawText("♥", area.width / 2 + (p.a as Float) * area.density, area.height * (1 - t), paint)
         }
         return Unit
+    }
+
+    /**
+     * How far a heart with this delay has risen, between 0 (bottom) and 1 (top), or null while it
+     * still waits and once it has arrived. It waits MAX_WAIT × its delay of the progress, then
+     * rises over RISE: with delay 0.5 it starts at progress 0.15 and arrives at 0.85.
+     */
+    private fun riseOf(delay: Float): Float? {
+        val t = (progress - delay * MAX_WAIT) / RISE
+        return if (t > 0f && t < 1f) t else null
+    }
+
+    companion object {
+        /** The part of the progress that a heart with delay 1 waits. */
+        private const val MAX_WAIT = 0.3f
+
+        /** The part of the progress each heart rises for; the most delayed one arrives at 1. */
+        private const val RISE = 1f - MAX_WAIT
     }
 }
 
